A screen that sends someone to the module manager for a particular module can only have that row selected and scrolled to. The person still has to find the highlighted row and tap it to reach the install screen, although the sender already knew which module was wanted. Let the starting intent ask for this with a boolean extra, ARGS_OPEN_INSTALL, next to ARGS_SELECTED_MODULE_ID. The module's install screen should then open by itself, once, with the list waiting underneath on the way back. Modules without an install screen here, or not listed, just leave the list showing. Intents without the extra behave as today.

When the screen is created it looks up selectedModuleId among the rows with indexOfModule, and if the result is above -1 it toggles the selection on that row and scrolls to it. That is where it ends. The caller has told us exactly which module matters, yet the only use made of it is a highlight. For someone who came here because one module is missing, the tap on that highlighted row is a step without a decision in it.

The class already has openInstall, which takes a module id and starts the matching screen, so the missing piece is only a way to ask for it at start. I could make every intent with ARGS_SELECTED_MODULE_ID go straight on, but that changes what existing callers get. The grammar list and the culture book page both start this activity, and existing tests select a module through the intent and then work with the list. An opt-in boolean that defaults to false leaves all of them alone.

The other possibility is to have callers start the install activity themselves. Then each caller needs its own idea of which module id belongs to which install class, which is the knowledge openInstall holds. It also loses the list underneath: by going through the manager, back from the install screen lands on the module list with the row still selected, where the person can pick another module. So I keep the manager as the entry point and let it forward.

The place for the call is inside the existing selectedPosition > -1 branch, after the selection and the scroll. Being there means the module really has a row, so an id the catalog does not return never opens an install screen for something the list does not offer. It also covers the extra being sent without any module id: selectedModuleId is then -1, no ordinary module has that type, and the request is quietly ignored. The list is prepared before the second activity starts, so it is in the right state when it is uncovered.

The case that needs care is recreation. After a rotation, or after the system has destroyed the list while the install screen was on top, onCreate runs again with the same intent, and the extra is still in it. If I only read the extra, pressing back could rebuild the list and throw the person forward into the install screen again. A non-null savedInstanceState marks exactly that situation, so the request counts only when it is null. That is simpler than editing the intent or storing a flag of my own, and I put it in a small method, shouldOpenInstall, with the reason written beside it.

Take an intent with module 5 and ARGS_OPEN_INSTALL set to true. Under the present lines the row for 5 is selected, scrolled to, and the screen waits for a tap. With the new lines the same two things happen and then openInstall(5) runs, so the install screen for that module comes up on top. If the activity is later rebuilt from saved state, shouldOpenInstall returns false and only the selection and the scroll are repeated.

Now take module 13 with the extra set. Its row is selected and scrolled to as before, and openInstall(13) is called, but only modules 0 to 10 have an install screen there, so nothing starts and the person sees the list with 13 highlighted. That is a sensible landing, because such modules are installed from their own lists. I do not want an error for it, and the constant's comment should say so, since a caller may well pass such an id.

A test should pin four things: module 5 with the extra starts one install activity and leaves its row selected; module 5 without it starts nothing; module 13 with it starts nothing; and creating the activity with a non-null Bundle and the extra starts nothing. The comments at the top of the file and on the class describe what the intent can carry, so both have to mention the new extra. Whether existing callers should begin sending it is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * shows them in a KanjiAdapter. The activity itself is passed in as the adapter's context holder.
  * A click on a module row passes the module's type to openInstall, which maps types 0 to 10 to
  * their install activities. The id from the intent is looked up in the adapter after it is filled,
- * then selected and scrolled to. onResume redraws the rows so install states changed elsewhere
- * show up.
+ * then selected and scrolled to. If the intent also carries ARGS_OPEN_INSTALL, the install
+ * activity of that module is started on top of the list, but only on the first creation. onResume
+ * redraws the rows so install states changed elsewhere show up.
  */
 package com.dorrevio.android.jasensei.modules.modulemanager.main.activities;
 
@@ -34,9 +35,17 @@
 /**
  * Module manager: lists the content modules with their install state (ModuleItem rows) and opens
  * the install screen of the module that is clicked. The module given by ARGS_SELECTED_MODULE_ID
- * is selected and scrolled to.
+ * is selected and scrolled to. With ARGS_OPEN_INSTALL its install screen opens right away, and
+ * the list is what the user returns to.
  */
 public class ModuleManagerInstallActivity extends BaseActivity implements KanjiAdapter.ContextHolder {
+
+    /**
+     * Boolean intent extra, false by default. When true, the install screen of the module given by
+     * ARGS_SELECTED_MODULE_ID opens without a click on its row. It has no effect when that module
+     * is not in the list or has no install screen in openInstall; the list is then simply shown.
+     */
+    public static final String ARGS_OPEN_INSTALL = "ARGS_OPEN_INSTALL";
 
     /** Module ids in the order of the list. */
     public static final int[] MODULE_IDS = new int[]{3, 4, 5, 13, 1, 0, 16, 14, 11, 12, 8, 9, 6, 7, 2, 10, 15};
@@ -92,6 +101,11 @@
         if (selectedPosition > -1) {
             adapter.toggleSelection(selectedPosition);
             recyclerView.scrollToPosition(selectedPosition);
+            // Only a module that has a row is opened, so an id missing from the catalog stays on
+            // the list.
+            if (shouldOpenInstall(savedInstanceState)) {
+                openInstall(selectedModuleId);
+            }
         }
     }
 
@@ -130,6 +144,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether this creation of the activity has to go straight on to the install screen of
+     * the selected module, as asked for with ARGS_OPEN_INSTALL.
+     */
+    public final boolean shouldOpenInstall(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again. Following the extra a second time would
+        // send the user back into the install screen just left, so only the first creation counts.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(ARGS_OPEN_INSTALL, false);
     }
 
     /**
